The radio button group and the payments screen that PaymentsLambda draws always get a handler that does nothing, so a selection or event made in them is lost. Let whoever creates an instance optionally supply their own handler, for any kind, and have the drawn composable receive it. Instances created with only a kind, including the four shared ones, must behave as they do today.

The only thing an instance can be told today is its kind. The class comment spells out the consequence: kinds 0 and 2 draw PrimerRadioButtonGroup with a no-op selection handler, and the others draw PaymentsPrimerScreen with a no-op event handler. Anyone who wants to reuse one of these bodies and react to a tap has no way in, because the constructor takes a single int and invoke goes straight to a switch on it.

I add a second constructor that takes the kind and a handler, and make the existing one delegate to it with null. Null then means the present behaviour, so FIRST to FOURTH and the wrappers in PaymentsComposables and PaymentsPrimerComposables, which pass those constants to composableLambdaInstance, need no change. I considered new kind values for the handler case, but any value above 2 already means the screen, so giving 4 or 5 a new meaning would quietly alter what such an instance draws. Keeping the handler separate leaves kind with one meaning.

Inside invoke, a non-null handler goes to one small private method ahead of the switch. The alternative is to choose between handler and no-op in each case, which repeats the same decision four times. The supplied handler also needs no remembered slot: the instance holds it in a final field, so every recomposition of that instance passes the same object. Since the field never changes, an instance always takes the same path, and its composition structure stays stable.

The flags passed to the composables deserve care. A supplied handler can differ between two instances, so it must not be declared static to the callee, or the callee could skip and keep an older handler. I leave its bits at zero so the callee compares it itself. That gives 0 for the radio group, with the trailing 1 asking for the default first argument, and 6 for the screen, where only HeaderBodyState.INSTANCE is marked static. The skip test has to survive too: drawing is skipped only if the flag value masked with 3 equals 2 and the composer is already skipping.

Take a handler h and kind 0. At present there is no constructor that accepts h, and new PaymentsLambda(0) can only give the group its no-op. With the new constructor, new PaymentsLambda(0, h) invoked with p2 = 3 draws the group with h, while p2 = 10 on a skipping composer calls skipToGroupEnd and draws nothing. new PaymentsLambda(7, h) draws the screen with h, matching how 7 falls to the default without one. A test should pin those three, check that a selection reaches h, and check that a null handler behaves like the one-argument constructor. The comments on the class and on kind describe only the no-op path, so I bring them in line.

@@ -2,6 +2,8 @@
  * One Function2 class carries four Compose bodies, chosen by kind. Kinds 0 and 2 draw a
  * PrimerRadioButtonGroup with a remembered no-op selection handler, and kind 1 and higher draw
  * PaymentsPrimerScreen with HeaderBodyState.INSTANCE and a remembered no-op event handler.
+ * An instance built with its own handler draws the same composable for its kind, but hands it
+ * that handler instead of a no-op.
  * PaymentsComposables wraps FIRST and SECOND, and PaymentsPrimerComposables wraps THIRD and
  * FOURTH. invoke receives the Composer as p1 and an int flag value as p2, and every branch may
  * skip drawing before it does any work.
@@ -18,21 +20,46 @@
 
 public final class PaymentsLambda implements Function2 {
    /**
-    * Picks the switch branch in invoke: 0, 1 and 2 have their own cases, and 3 (FOURTH) or any
-    * other value falls to the default.
+    * Picks what invoke draws. Without a handler, 0, 1 and 2 have their own cases in the switch,
+    * and 3 (FOURTH) or any other value falls to the default. With a handler, 0 and 2 draw the
+    * radio button group and any other value draws the screen.
     */
    public final int kind;
+   /** Receives the selections or events of the drawn composable; null keeps the no-op. */
+   private final Function1 handler;
    public static final PaymentsLambda FIRST = new PaymentsLambda(0);
    public static final PaymentsLambda SECOND = new PaymentsLambda(1);
    public static final PaymentsLambda THIRD = new PaymentsLambda(2);
    public static final PaymentsLambda FOURTH = new PaymentsLambda(3);
 
    public PaymentsLambda(int kind) {
+      this(kind, null);
+   }
+
+   public PaymentsLambda(int kind, Function1 handler) {
       this.kind = kind;
+      this.handler = handler;
+   }
+
+   // The handler lives in a final field, so it needs no remembered slot. Its flag bits stay 0
+   // because it may differ between instances, which leaves the callee to compare it.
+   private Object drawWithHandler(ComposerImpl composerImpl, int flags) {
+      if ((flags & 3) == 2 && composerImpl.getSkipping()) {
+         composerImpl.skipToGroupEnd();
+      } else if (this.kind == 0 || this.kind == 2) {
+         PrimerRadioButtons.PrimerRadioButtonGroup(null, this.handler, composerImpl, 0, 1);
+      } else {
+         // 6 marks only the state singleton as static.
+         PaymentsPrimerScreenKt.PaymentsPrimerScreen(HeaderBodyState.INSTANCE, this.handler, composerImpl, 6);
+      }
+      return Unit.INSTANCE;
    }
 
    @Override
    public Object invoke(Object p1, Object p2) {
+      if (this.handler != null) {
+         return this.drawWithHandler((ComposerImpl)p1, ((Number)p2).intValue());
+      }
       switch (this.kind) {
          case 0: {
             Composer composer = (Composer)p1;
